The characteristic shown in a header does not stay the same. Each time it is read, the stored text is altered, so a text with two bracketed remarks loses the second one on the next read. A closing bracket ahead of the remark, as in "1) Cap (round)", makes words repeat and multiply, and nested brackets leave a stray ")" behind.

Reading the characteristic should always give the same text and leave the stored value alone. Only the first bracketed remark should go, in full, including any brackets nested inside it. Text without a complete remark should come back unchanged.

getCharacteristic looks like a plain getter, but it writes to its own field. When the text contains " (" and ")" anywhere, it joins the part before the first " (" to the part after the first ")" and assigns the result back to characteristic before returning it. The comment above the condition says as much: each call can remove one more parenthetical. So the answer depends on how often somebody has asked before, which is a poor property for text that ends up in a title.

With "a (x) b (y)" the first call returns "a b (y)" and the second returns "a b". createView reads the getter once for the title, and getDisplayText returns the same getter, so a title built first and a display text fetched afterwards disagree. Building the view a second time also gives a shorter title than the first time. The original wording is gone from the object by then, so nothing can restore it short of loading the header again.

There is a second fault in the same lines. The two positions are searched independently, and nothing checks that the closing bracket comes after the opening one. For "1) Cap (round)" the first " (" is at index 6 and the first ")" at index 1. The result is "1) Cap" followed by " Cap (round)", that is "1) Cap Cap (round)". The remark survives and a word is doubled. Because this is stored, the next call starts from the longer text and returns "1) Cap Cap Cap Cap (round)". The try block does not help, since no exception is thrown; the indices are valid, just in the wrong order.

The third fault is nesting. In "Cap (round (flat)) smooth" the first ")" closes the inner bracket, so the cut ends too early and the getter returns "Cap) smooth". The right end of the cut is the bracket that matches the opening one, which calls for counting depth from the opening position instead of taking the first ")" in the whole text.

I keep the field as it was loaded and compute the shortened text on every call. A small static helper takes a string and returns a string, so it has no way to touch the object. A second helper finds the matching bracket, starting at the opening one. Storing the shortened text in another field would also make the answer stable, but it adds state that has to follow the original, and the header is probably filled by a loader that I would rather not surprise with an extra field. The scan over a short title is cheap enough to repeat.

One choice needs settling: whether to remove only the first remark or all of them. The present code ends up removing all of them if it is called often enough, but the first call removes one, and that is what a freshly loaded header shows in its title today. I keep that first answer and make it permanent. So "a (x) b (y)" gives "a b (y)" on every call, while "1) Cap (round)" gives "1) Cap" and the nested example gives "Cap smooth".

Incomplete brackets need care. If there is no " (" at all, or no ")" after it, the text comes back as it is. That changes "1) Cap (round", which today turns into "1) Cap Cap (round" although it holds no complete remark. If an inner bracket is left open, as in "Cap (round (flat) smooth", the depth never returns to zero. Giving up there would alter a result that is usable today, so I fall back to the first ")" after the opening bracket, and the answer stays "Cap smooth".

The try and catch can go together with the old block. The start of the cut is a position found in the text, and the end is either a position behind it or -1, which is handled before any substring is taken. Cutting up to the index after the last character is valid and yields an empty tail, so a remark at the very end needs no special case. The null check ahead of this code is a separate matter and keeps its behaviour.

As far as callers go, IntroGroupItem calls setExpanded on a header, and HeaderClickListener passes the header held in a view's tag on to the UI. One header object is therefore probably read several times while it is on screen, which is exactly when the shrinking text would show. No signature changes, so those calls keep compiling. What still has to be checked is whether anything saves headers back; if so, it would now keep the full characteristic instead of a cut one, which I consider the better outcome.

A test should call getCharacteristic twice on one header and expect equal answers, using "a (x) b (y)" as the main case. Next to it belong the leading closing bracket, the nested remark, the unclosed inner bracket, a remark at the end and a text with no brackets. The comments that describe the write-back stop being true, so the class comment, the remark on the title and a short note at the field should all state that the stored text is left alone.

@@ -1,8 +1,9 @@
 /*
  * A list header that shows a characteristic and a subtitle as one pressable row in the form
- * "characteristic - subtitle". getCharacteristic cuts a parenthetical from the stored text before
- * it is displayed, printed or returned as display text. setExpanded records the expansion state
- * and the link item the header sits under; IntroGroupItem calls it before building the view.
+ * "characteristic - subtitle". getCharacteristic leaves the first parenthetical out of the text
+ * that is displayed, printed or returned as display text; the stored text itself stays complete.
+ * setExpanded records the expansion state and the link item the header sits under; IntroGroupItem
+ * calls it before building the view.
  */
 package org.zenlarix.nm_intro.text;
 
@@ -24,6 +25,8 @@
 public class IntroHeader extends IntroItem {
 	private static Logger _logger = LogManager.getLogger(IntroHeader.class);
 	
+	// The complete text, including any parentheticals. Reading it through getCharacteristic must
+	// not change it, otherwise the displayed text would depend on the number of calls.
 	private String characteristic;	
 	
 	private String subTitle;
@@ -41,18 +44,9 @@
 			return "";
 		}
 		
-		// Cuts from the first " (" through the first ")" and writes the result back into the
-		// field, so each call can remove one more parenthetical. "Cap (round) smooth" becomes "Cap
-		// smooth", and "a (x) b (y)" becomes "a b (y)", then "a b" on the next call.
-		if(characteristic.contains(" (") && characteristic.contains(")")){
-			try{
-				characteristic = characteristic.substring(0, characteristic.indexOf(" (")) 
-								+ characteristic.substring(characteristic.indexOf(")") + 1, characteristic.length());
-			}
-			catch(Exception e){e.printStackTrace();}
-		}
-		
-		return characteristic;
+		// "Cap (round) smooth" is returned as "Cap smooth", and "a (x) b (y)" as "a b (y)", on
+		// every call alike.
+		return cutFirstParenthetical(characteristic);
 	}
 
 	protected IntroHeader() {
@@ -79,7 +73,8 @@
 		
 		TextView tvTitle = (TextView) headerView.findViewById(ViewIds.intro_musterpilz_title);
 		// The text goes through both getters, so a null field shows as an empty side of the dash,
-		// and the characteristic is trimmed as described above.
+		// and the characteristic appears without its first parenthetical. Building the view again
+		// gives the same title.
 		tvTitle.setText(getCharacteristic() + " - " + getSubTitle());
 		
 		View separator = headerView.findViewById(ViewIds.intro_musterpilz_separator);
@@ -92,6 +87,40 @@
 	public String getDisplayText() {
 		return getCharacteristic();
 	}
+
+	// Returns the text without its first " (...)". A text without a complete parenthetical is
+	// returned unchanged.
+	private static String cutFirstParenthetical(String text) {
+		int start = text.indexOf(" (");
+		if(start < 0){
+			return text;
+		}
+		
+		int end = findClosingBracket(text, start + 1);
+		if(end < 0){
+			return text;
+		}
+		return text.substring(0, start) + text.substring(end + 1);
+	}
+
+	// Finds the bracket that closes the one at openIndex, skipping nested pairs. If an inner
+	// bracket is never closed, the first ")" after openIndex counts; -1 if there is none.
+	private static int findClosingBracket(String text, int openIndex) {
+		int depth = 0;
+		for(int i = openIndex; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '('){
+				depth++;
+			}
+			else if(c == ')'){
+				depth--;
+				if(depth == 0){
+					return i;
+				}
+			}
+		}
+		return text.indexOf(')', openIndex);
+	}
 	
 	@Override
 	public String toString() {
